In the interest picker, the ticked tiles and the held selection can disagree. A name repeated in the saved selection, or shared by two dictionary entries, is held twice. It uses two of the five places, and one can stay held after its tile is unticked. Reloading the dictionary without a selection string shows everything unticked while the old names still count towards the limit. An entry without a name can be ticked but is never held.

Each name should count once, tiles sharing a name should tick together, a reload should keep held names that the dictionary still offers, and nameless entries should ignore taps.

The picker keeps its selection in two forms: `customSelectType` on each bean, which the tile presumably draws from, and the list of names in `selectedInterests`. Everything else depends on these two saying the same thing, because a tap decides its direction from the flag but checks the limit of five against the list. The present code updates them by separate rules in `loadInterests` and `onInterestSelected`, and those rules drift apart for several ordinary inputs.

The first cause is in the loading loop. It walks every token of the selection string against every dictionary entry and calls `selectedInterestList.add(selectName)` on each match. A name that occurs twice in the string, or that two entries share, is therefore added twice. The tap handler later calls `newSelectedInterests.remove(name)`, which on a list removes only the first occurrence, so the second copy survives the tap that should have cleared it.

Take a dictionary with Music and Golf and the selection string "Music,Golf,Music". Today `selectedInterests` becomes [Music, Golf, Music]. Tapping Music sets its flag to false and leaves [Golf, Music], so the tile is unticked while the name is still held. With "Music,Music" it is worse: after that tap the list is [Music] and `hasSelection` is still true, although nothing is ticked. Once names are held once each, the first string gives [Music, Golf] and the tap gives [Golf], while the second gives [Music] and then an empty list with `hasSelection` false.

The duplicates also distort the limit. With entries A to E and the string "A,B,C,D,A", five names are held but only four tiles are ticked, so tapping E fails the `size >= 5` check and shows the toast. Held once each, the names are [A, B, C, D], and E is accepted as the fifth. The limit itself is right and keeps its value and its message; it is only being fed a wrong count.

The second cause is the branch for a null selection string. It puts the newly parsed entries into the list for the adapter and touches neither the flags nor `selectedInterests`. On a first load that is harmless, because the value starts as null. On a later load the beans are new objects, so unless the JSON itself carries the flag they are all unticked, while the earlier names are still held. If five were held, every tile looks free and every tap is refused, and the user has no ticked tile left to release.

For that reload I see two options: clear the held names, or tick them again. Clearing would discard taps merely because the dictionary was parsed again, and the existing comment already says that a null string leaves both LiveData values alone. Ticking the held names again keeps that intent and repairs the side that is wrong. If no names have ever been held, there is nothing to restore, and both values stay as they were.

So both kinds of load can go through one function, `restoreSelection`, which takes the wanted names from the string or from the current value. It keeps each name once, in the order given, drops those that no entry offers, and sets every flag from the result. Dropping unknown names is already what a selection string does today. Applying it to a reload means that a held name which disappears from the dictionary stops occupying a place that no tile could free. I considered adding a `contains` check to the old loop, but that would fix only the repeated names and leave the reload with its own rule.

A dictionary whose `interest` section is missing is a different matter. Today that case hands the adapter an empty list and leaves both LiveData values alone, and I want to keep it so: a missing section says nothing about what the user chose, and emptying the selection over it could lose data. The call to `restoreSelection` therefore stays inside the `interestList!=null` check. A section that is present but empty does count as an answer, and it empties the selection, as it already does when a string is passed.

Two entries with the same `dictName` need care in the tap handler as well. Holding the name once is not enough, because unticking one tile would release the name and leave the other tile ticked. The view model therefore has to remember the entries it gave the adapter, in `shownInterests`, and apply the new state to every other entry with the tapped name. I prefer this to hiding the second entry, since which dictionary rows appear is not for the selection logic to decide.

Those sibling tiles must also be redrawn. The handler already calls `adapter.refreshItem(position)` for the tapped one, and I use the index in `shownInterests` for the others. That assumes adapter positions match indexes in the list passed to `setInterestList`, which is probably so but has to be checked in the adapter, for example for a header row. The tapped tile keeps using the position it was given, so the common case without shared names does not rest on that assumption.

An entry with a null `dictName` is the remaining mismatch. Today its flag flips on a tap, but both places that handle the name skip null, so the tile is ticked with nothing held and `hasSelection` may still be false. As the selection consists of names, such an entry cannot be chosen in any useful sense. Returning at the start of `onInterestSelected` keeps it unticked, and it also means that tapping it no longer shows the limit toast.

I do not shorten a saved selection that holds more than five distinct names. Seven valid names stay held and ticked after loading, as now, and the tap check only refuses further additions until enough have been released. Cutting the list during a load would silently drop saved choices. `UserInterestActivity` is built on this view model, so the public functions keep their signatures and the two LiveData properties keep their names and types. An observer sees a difference only in the cases described here.

Tests should pin the agreement between the two forms after each step. Useful cases are "Music,Golf,Music" followed by a tap on Music; two entries named Music, where one tap unticks both and leaves the name out; and five held names followed by a load with a null string, where the same five tiles are ticked and one can be released. I would add a null string on a first load, which must leave `selectedInterests` null, a dictionary without an `interest` section, which must leave an existing selection alone, and a tap on a nameless entry, which must change nothing. The order of names deserves an assertion too: from [A, B], tapping C on gives [A, B, C].

@@ -38,6 +38,9 @@
     var hasSelection = MutableLiveData<Boolean>(false)
     private val adapter: UserInterestAdapter by lazy { UserInterestAdapter() }
 
+    /** The entries last handed to the adapter, in the same order. */
+    private var shownInterests: List<UserInterestBean> = emptyList()
+
     fun setupRecyclerView(recyclerView: RecyclerView, context: Context){
         // GridLayoutManager extends LinearLayoutManager, so the two-column grid can be held and
         // configured through this type.
@@ -49,73 +52,73 @@
     }
 
     /**
-     * A blank dictionary JSON leaves the adapter untouched. A null selection string still shows
-     * every interest but leaves existing flags and both LiveData values as they were.
+     * A blank dictionary JSON leaves the adapter untouched. A null selection string shows every
+     * interest and marks the names already held, dropping those the dictionary no longer offers.
+     * Both LiveData values stay as they were if that string is null and no names were ever held,
+     * or if the dictionary has no interest section.
      */
     fun loadInterests(interestsDictJson: String?, selectedInterests: String?){
         if (StringUtils.isNotBlank(interestsDictJson)){
             val userSelectBean = Gson().fromJson(interestsDictJson, UserSelectBean::class.java)
             val allInterestList: MutableList<UserInterestBean> = ArrayList()
-            if (userSelectBean!=null && selectedInterests!=null){
-                val interestList = userSelectBean.interest
-                if (interestList!=null){
-                    // split drops empty tokens. For example, "Reading,,Music" checked against a
-                    // dictionary holding Music and Golf yields ["Music"] and sets hasSelection to
-                    // true. Names missing from the dictionary are dropped, no five-item cap is
-                    // applied here, and a name matching two dictionary entries is added twice.
-                    val selectedArray = StringUtils.split(selectedInterests, ",")
-                    val selectedInterestList = ArrayList<String>()
-                    for (selectName: String in selectedArray){
-                        for (interestItem in interestList){
-                            if (selectName == interestItem.dictName){
-                                interestItem.customSelectType = true
-                                selectedInterestList.add(selectName)
-                            }
-                        }
-                    }
-                    this.selectedInterests.value = selectedInterestList
-                    hasSelection.value = selectedInterestList.size > 0
-                    allInterestList.addAll(interestList)
-                }
-            }else if (userSelectBean!=null){
+            shownInterests = allInterestList
+            if (userSelectBean!=null){
                 val interestList = userSelectBean.interest
                 if (interestList!=null){
                     allInterestList.addAll(interestList)
+                    // split drops empty tokens. No five-item cap is applied here.
+                    val wantedNames = if (selectedInterests!=null){
+                        StringUtils.split(selectedInterests, ",").toList()
+                    }else{
+                        this.selectedInterests.value
+                    }
+                    if (wantedNames!=null){
+                        restoreSelection(wantedNames)
+                    }
                 }
             }
             adapter.setInterestList(allInterestList)
         }
     }
 
+    /**
+     * Holds those of the given names that the shown entries offer, each once and in the given
+     * order, and marks exactly the entries carrying them. For example, "Reading,Music,Music"
+     * checked against Music and Golf yields ["Music"].
+     */
+    private fun restoreSelection(names: List<String>){
+        val offeredNames = shownInterests.mapNotNull { it.dictName }
+        val heldNames = names.distinct().filter { it in offeredNames }
+        for (interestItem in shownInterests){
+            interestItem.customSelectType = heldNames.any { it == interestItem.dictName }
+        }
+        selectedInterests.value = heldNames
+        hasSelection.value = heldNames.isNotEmpty()
+    }
+
     override fun onInterestSelected(position: Int, interestBean: UserInterestBean) {
-        val selectedInterests = this.selectedInterests.value
-        val newSelectedInterests = ArrayList<String>()
+        // An entry without a name could be marked but never held, so its taps are ignored.
+        val name = interestBean.dictName ?: return
+        val heldNames = selectedInterests.value ?: emptyList()
         val selected = interestBean.customSelectType
         // The cap only blocks turning on a new item once five or more are held; deselecting is
         // always allowed.
-        if (!selected && (selectedInterests!=null && (selectedInterests.size >= 5))){
+        if (!selected && heldNames.size >= 5){
             ToastUtils.showShort("最多选择5个爱好哦～")
         }else{
-            // The flag is flipped first, so the check below reads the item's new state.
-            interestBean.customSelectType = !interestBean.customSelectType
-            if (selectedInterests!=null){
-                newSelectedInterests.addAll(selectedInterests)
-            }
-            val name = interestBean.dictName
-            if (name!=null){
-                // Removing before a conditional re-add keeps a name from doubling. For example,
-                // with [A,B], tapping A off gives [B], and tapping C on gives [A,B,C].
-                newSelectedInterests.remove(name)
-            }
-            if (interestBean.customSelectType){
-                val name = interestBean.dictName
-                if (name!=null){
-                    newSelectedInterests.add(name)
+            // For example, with [A,B], tapping A off gives [B], and tapping C on gives [A,B,C].
+            val otherNames = heldNames.filter { it != name }
+            val newSelectedInterests = if (selected) otherNames else otherNames + name
+            interestBean.customSelectType = !selected
+            this.selectedInterests.value = newSelectedInterests
+            adapter.refreshItem(position)
+            // Other entries with the same name follow the tapped one; no other row is redrawn.
+            for ((index, interestItem) in shownInterests.withIndex()){
+                if (interestItem !== interestBean && interestItem.dictName == name){
+                    interestItem.customSelectType = !selected
+                    adapter.refreshItem(index)
                 }
             }
-            this.selectedInterests.value = newSelectedInterests
-            // Only the tapped row is redrawn, since just its flag changed.
-            adapter.refreshItem(position)
             hasSelection.value = this.selectedInterests.value?.isNotEmpty() ?: false
             Log.i("######", StringUtils.join(newSelectedInterests, ","))
         }
